A registrar result can only be built empty and then filled field by field, so code that reports an outcome can easily forget the success flag or one of the tokens and send a contradictory answer. Callers should be able to create a complete successful result from its two tokens, or a complete failed result from its reason, in one call. Existing ways of building results must keep working.

The class holds four fields: operationResult, authorizationToken, serverToken and failureReason. Its header comment says that the only constructor is the implicit no-argument one and that the object is filled through setters. A new object therefore starts with operationResult false and the other three null, which reads as a failure with no reason. Nothing ties the flag to the fields that belong with it, so each place that builds a result has to remember the right combination itself.

There are really only two sensible shapes: a success carrying both tokens, and a failure carrying a reason. I want each to have its own static creation method, succeeded and failed, whose parameters are exactly what that shape needs. An all-arguments constructor would be the obvious alternative, but it would still accept true together with a failure reason, and two adjacent String parameters beside a boolean say little at the call site. Declaring any constructor would also remove the implicit one, so I would have to write it out again to keep current callers compiling. Static methods leave it alone, which matters because StaticRegistrarResultWrapper extends this class and fills itself through the inherited setters from JSON values.

Take a success with tokens "a1" and "s1". Today, a caller who sets both tokens but forgets the flag ends up with operationResult false, authorizationToken "a1", serverToken "s1" and failureReason null: a failure that carries tokens. With succeeded("a1", "s1") the flag is true, both tokens are in place and failureReason stays null. For a failure, a caller who sets only the reason gets a correct result today, but only because a boolean field defaults to false; failed(reason) sets the flag explicitly and leaves both tokens null.

I do not want the new methods to validate anything. A null token or a null reason is stored as given, just as an unset field is null today, because I cannot be sure every registrar answer has both tokens or a known reason. The setters stay public, so a result can still be altered after creation and a contradictory one can still be assembled by hand; the aim is to make the right path short, not to close the other. One detail for callers is that the subclass inherits both names, yet calling them through it still produces an instance of the base class, so the return type is the base type and the Javadoc says so.

The header comment has to change too, since filling through setters is no longer the only route. The fields themselves and the JSON forms need no change. A test should check all four getters after each method, including that failureReason is null on success and both tokens are null on failure, and use different values for the two tokens so that a swapped pair is caught. It should also confirm that the no-argument constructor still gives an empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds an operation outcome: a success flag, two tokens and a failure reason. It writes them out
  * as JSON in two ways, through org.json in toJsonObject and by hand in toJsonString, and toString
- * gives a labelled form for logs. The only constructor is the implicit no-argument one, so the
- * object is filled through its setters.
+ * gives a labelled form for logs. The only constructor is the implicit no-argument one, so an
+ * object made with it is filled through its setters. The static methods succeeded and failed
+ * create a result that is already filled for one of the two outcomes.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
 
@@ -21,6 +22,36 @@
 	private String authorizationToken;
 	private String serverToken;
 	private OperationFailureReasons failureReason;
+
+	/**
+	 * Creates the result of a successful operation. It has no failure reason.
+	 * The returned object is always of this base class.
+	 * 
+	 * @param authorizationToken the authorization token, stored as given
+	 * @param serverToken the server token, stored as given
+	 */
+	public static BStaticRegistrarResultWrapper succeeded(
+			String authorizationToken, String serverToken) {
+		BStaticRegistrarResultWrapper result = new BStaticRegistrarResultWrapper();
+		result.setOperationResult(true);
+		result.setAuthorizationToken(authorizationToken);
+		result.setServerToken(serverToken);
+		return result;
+	}
+
+	/**
+	 * Creates the result of a failed operation. Both of its tokens are null.
+	 * The returned object is always of this base class.
+	 * 
+	 * @param failureReason the reason of the failure, stored as given
+	 */
+	public static BStaticRegistrarResultWrapper failed(
+			OperationFailureReasons failureReason) {
+		BStaticRegistrarResultWrapper result = new BStaticRegistrarResultWrapper();
+		result.setOperationResult(false);
+		result.setFailureReason(failureReason);
+		return result;
+	}
 
 	public String getAuthorizationToken() {
 		return authorizationToken;
